The row code in the journalism list adapter is hard to follow. One method creates the row, looks up its views, decides which cover, title and date to show, and builds the request that opens the article. The view holder it relies on is only a bag of fields filled in from outside. Please untangle this so that each concern can be read and changed separately, with the cover condition stated once instead of as nested checks. Nothing a user or calling screen sees may change, including what a reused row keeps showing when an item lacks a value.

At present getView does four jobs in a row. It inflates or reuses the row, it fills a ViewHolder field by field, it copies the cover, title and date of the item into the views, and it attaches a click listener that assembles a Bundle and starts ArticleDetailActivity. None of these is difficult alone, but together they hide the short recycling logic that a list adapter's getView is really about.

The cause is mostly the ViewHolder. It has three fields and no behaviour, so getView has to create it empty, inflate the view, and then assign ivJournalism, tvTitleName and tvTime one after another. Between those steps the holder is only half built, and nothing in its declaration says that the three fields are meant to be set once and left alone. The tag variable also starts as null, although both branches assign it before it is used.

I want the holder to own its views. A constructor that takes the inflated row can do the three lookups, which lets the fields be final and makes a partly filled holder impossible. The only ordering consequence is that the layout has to be inflated before the holder is created. That is harmless, because the present constructor does nothing and the lookups already run after inflation.

Once the holder owns the views, showing an item in them belongs there too. A bind method taking the NursingInfoListRespDTO can contain the three conditional updates, and getView is left with a single call. The click handling is different: it needs the adapter's activity, not the row's views. I therefore keep it in the adapter, in a small private method that builds the Bundle, and let the listener simply call that method.

With that division the holder uses nothing from the enclosing adapter, so it can be a static nested class. I leave its name and package-level visibility alone. Its constructor does gain a parameter, which would matter to any other class creating one directly. That is very improbable for a row holder nested in an adapter, but a quick search of the package is a cheap check.

The cover condition is currently two nested ifs, neither with an else, around one displayImage call. Joining them with a logical and gives the same decision, because the right-hand side is evaluated only when the emptiness check has passed. BaseUtil.isEmpty probably treats null as empty, and the short circuit protects startsWith exactly as the nesting does. I read the address into a local first, so the condition and the load visibly refer to the same value.

The formatter is created before the null check on the publish time, so an item without a date pays for an object it never uses. Moving the creation inside the check puts it beside its only use. It remains a new SimpleDateFormat per dated bind, so the reason given in the existing comment still holds: no formatter is shared between calls. I reword that comment slightly, since a bind without a date no longer creates one.

Take an item with the cover value "pic/12.png", the title "Hand care" and a publish time on 5 March 2021. Under the present lines the outer cover check passes, startsWith("http") is false, and no image is requested; the title view gets "Hand care" and the time view gets "2021-03-05". Under the new lines the combined condition is false for the same reason, and the two text views receive the same strings. A cover value starting with "https" passes both forms and is loaded.

Now let that row be reused for an item whose cover, title and publish time are all null. Today every update is skipped, so the row goes on showing "Hand care" and "2021-03-05". With bind the same three conditions are false and the same old texts remain. That is arguably a weakness, but clearing the views would change what users see, and this task is about structure only. I prefer to state the behaviour in a comment on bind, so that it is at least a known fact there.

I considered pulling out a generic helper that sets text on a view when the value is not empty. It would serve the title, but the date is guarded by a null check and needs formatting, and the cover goes through ImageLoader. One helper with one real user adds indirection without removing duplication, so plain conditions inside bind read better. Splitting bind into a method per field seems equally unnecessary at this size.

The click path keeps its timing. The listener still captures the final vo, and vo.getId() is still read when the row is tapped, not when it is bound. If the id is a boxed value that can be null, any failure therefore happens at the same moment as it does now. The key "nursingInfoId" and the target activity are untouched, because the detail screen depends on them.

Callers should need nothing new. JournalismListActivity builds the adapter with a null list and later clears and refills the list it gets from getData, and none of that goes through the row code I am reorganising. The layout, the view ids and the item getters are used as before, and no new import is required, since every type involved already appears in this code.

A test should pin down behaviour, not the new shape. It would bind an item with all three values and check the title and the zero-padded date, then pass the same row back with an item lacking them and check that the old texts survive. It would also check that a cover not starting with "http" triggers no load, and that a tap on a reused row sends the id of the item bound last. That final case matters most, because the listener has to be replaced on every bind.

@@ -71,54 +71,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NursingInfoListRespDTO vo = getItem(position);
-        ViewHolder tag = null;
+        ViewHolder tag;
         if (convertView == null) {
-            tag = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_journalism, null);
-            tag.ivJournalism = (ImageView) convertView.findViewById(R.id.iv_journalism);
-            tag.tvTitleName = (TextView) convertView.findViewById(R.id.tv_title_name);
-            tag.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            tag = new ViewHolder(convertView);
             convertView.setTag(tag);
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
 
 
-        // Only covers whose address starts with "http", https included, are loaded; other values
-        // leave the image view as it is.
-        if (!BaseUtil.isEmpty(vo.getCoverUrl())) {
-            if(vo.getCoverUrl().startsWith("http")){
-                ImageLoader.getInstance().displayImage(vo.getCoverUrl(), tag.ivJournalism);
-            }
-        }
-
-        if (!BaseUtil.isEmpty(vo.getTitle())) {
-            tag.tvTitleName.setText(vo.getTitle());
-        }
-        // The date shows as year-month-day with zero padding. A new formatter on each bind means
-        // no formatter is shared between calls.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        if (vo.getPublishTime() != null) {
-
-            tag.tvTime.setText(sdf.format(vo.getPublishTime()));
-        }
+        tag.bind(vo);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The detail screen reads the long id under the key "nursingInfoId".
-                bundle.putLong("nursingInfoId", vo.getId());
-                TransitionUtil.startActivity(activity, ArticleDetailActivity.class, bundle);
+                openDetail(vo);
             }
         });
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView ivJournalism;
-        TextView tvTitleName;
-        TextView tvTime;
+    private void openDetail(NursingInfoListRespDTO vo) {
+        Bundle bundle = new Bundle();
+        // The detail screen reads the long id under the key "nursingInfoId".
+        bundle.putLong("nursingInfoId", vo.getId());
+        TransitionUtil.startActivity(activity, ArticleDetailActivity.class, bundle);
+    }
+
+    /**
+     * Holds the views of one row and shows an item in them.
+     */
+    static class ViewHolder {
+        final ImageView ivJournalism;
+        final TextView tvTitleName;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            ivJournalism = (ImageView) row.findViewById(R.id.iv_journalism);
+            tvTitleName = (TextView) row.findViewById(R.id.tv_title_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * A value the item lacks leaves its view untouched, so a reused row keeps what it showed.
+         */
+        void bind(NursingInfoListRespDTO vo) {
+            // Only covers whose address starts with "http", https included, are loaded; other
+            // values leave the image view as it is.
+            String coverUrl = vo.getCoverUrl();
+            if (!BaseUtil.isEmpty(coverUrl) && coverUrl.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(coverUrl, ivJournalism);
+            }
+
+            if (!BaseUtil.isEmpty(vo.getTitle())) {
+                tvTitleName.setText(vo.getTitle());
+            }
+
+            // The date shows as year-month-day with zero padding. A new formatter for each dated
+            // item means no formatter is shared between calls.
+            if (vo.getPublishTime() != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                tvTime.setText(sdf.format(vo.getPublishTime()));
+            }
+        }
     }
 }
